When several live orders are deleted in quick succession, the screen cannot tell which one an outcome belongs to. A failure arrives as a bare code 164, and the class forgets the order id once the request body is built. Let a caller optionally be told, for each request, how the delete ended together with the id it was made for: either the parsed reply or a failure. This should come after the usual event, exactly once per outcome, and an exception in the caller's own handling must not produce a failure event. Callers who don't ask for this see no change.

The constructor receives the order id as oid, hands it to the request object, and lets go of it once gson has turned that object into requestJson. From then on the id exists only inside a string of JSON. When the server answers, the class posts the parsed DeleteLiveOrderByIdResponse, and when anything goes wrong it posts FailedEvent(164). That number is the same for an empty reply, a parse error and a transport error, and it is the same for every order.

For a single delete this is good enough, because whoever started it remembers what was asked. It stops being enough when two deletes overlap. Suppose one instance is built for "1001" and another for "1002", and the first succeeds while the second hits a transport error. Under the present code the event side gets one response and one FailedEvent(164). Nothing this class puts into the failure says that it is "1002" that is still alive, so a list of orders cannot restore or remove the right row on that basis.

What is needed is small: remember the id, and give the party that started the delete a way to hear the outcome with the id attached. I keep oid in a field, set right after super(context) and ahead of the try, so it is known even if serialization throws and requestJson stays null. A listener can then be set on the instance. With the same two orders, the listener of the first instance gets "1001" and the reply object, and the listener of the second gets "1002" as a failure.

The obvious alternative is to put the id into the events. Both event types live elsewhere, though, and FailedEvent is probably shared by many other requests that have no order id to offer. Posting a third kind of event would leave existing subscribers alone, but it would still broadcast to everyone something that only the starter of this delete cares about. A direct listener keeps the matter inside this class and leaves the posted events exactly as they are.

I choose a setter over another constructor argument because the listener is optional and the existing construction has to keep working. HttpImpl builds the object from a context and an id and then calls mapperJson, in one place with true and in another with a variable. Both calls stay valid and get the same events as today. HttpImpl will probably want to pass a listener through at some point, but that is a separate decision, and nothing here depends on it.

The delicate part is where the listener is called in onSuccess. The posting of the response sits inside a try whose catch posts FailedEvent(164). If I called the listener right after that posting, a listener that throws, say because its row is already gone, would land in the catch. Subscribers would then see a success followed by a failure for the same delete, and the listener could be told twice. So the notification has to happen after the try and catch are finished.

To carry the result out of the try I use a local variable that starts as null and is set only once the response has been posted. The null branch therefore no longer returns early: it posts its failure and falls through, with the success posting moved to an else. After the catch, a single call reports whatever the local holds, and null means failure. I prefer the local over reading the response field, because the field is assigned before the null check and before posting, so it can be non-null even when the posting itself throws and the failure event goes out.

Concretely, an empty body, for which Gson returns null, today posts FailedEvent(164) and returns. Afterwards it still posts that one event, and the listener then gets the failure call with the id. A body of "{}" parses to a non-null object, so the response is posted as now, and the listener receives that same object. A malformed body takes the catch, posts the failure, and reports a failure once. In onError the listener is told after the FailedEvent, so the order is the same on every path.

I am careful not to promise too much in the wording. A parsed reply means that the server answered in a readable form; it may still carry a refusal in its own fields. This class does not judge that today, and I don't want the listener to claim the order is gone. So the success side is described as a reply, and the object is passed along for the receiver to inspect. The header comment also needs a sentence, since postEvent is no longer the only destination for the outcome.

Tests should pin down the pairing of id and outcome for a parsed reply, an empty body, a malformed body and a transport error, each with exactly one listener call made after the event. One more case should use a listener that throws on a good reply and check that no FailedEvent(164) follows the response. Finally, a run without any listener should post the same events as before and not fail on the missing listener.

@@ -3,7 +3,8 @@
  * DeleteLiveOrderByIdRequest, serializes it, and sets the URL under the live base address.
  * mapperJson logs and sends that body, then hands the outcome to postEvent. A parsed
  * DeleteLiveOrderByIdResponse is posted on success. A null parse, a parse exception or a transport
- * error each posts FailedEvent(164).
+ * error each posts FailedEvent(164). An OutcomeListener, if one is set, is told the same outcome
+ * after the event, together with the id of the order the request was made for.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -24,9 +25,13 @@
     private String TAG = DeleteLiveOrderByIdDao.class.getSimpleName();
     private String requestJson = null;
     private String requestUrl = null;
+    private String orderId = null;
+    private OutcomeListener outcomeListener = null;
 
     public DeleteLiveOrderByIdDao(Context context, String oid) {
         super(context);
+        // Kept apart from the body, so the outcome can be matched to its order later.
+        orderId = oid;
         try {
             DeleteLiveOrderByIdRequest request = new DeleteLiveOrderByIdRequest(oid);
             requestJson = gson.toJson(request);
@@ -49,6 +54,8 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Stays null unless a parsed reply has been posted.
+                        DeleteLiveOrderByIdResponse posted = null;
                         try {
                             // The raw reply is logged before parsing, so even a body that fails to
                             // parse shows up in the log.
@@ -59,21 +66,63 @@
                             // code as a thrown parse error or a transport error.
                             if (DeleteLiveOrderByIdDao.this.response == null) {
                                 postEvent(new FailedEvent(164));
-                                return;
+                            } else {
+                                postEvent(DeleteLiveOrderByIdDao.this.response);
+                                posted = DeleteLiveOrderByIdDao.this.response;
                             }
-                            postEvent(DeleteLiveOrderByIdDao.this.response);
                         } catch (Exception e) {
                             e.printStackTrace();
                             postEvent(new FailedEvent(164));
                         }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // taken for a parse error and posted as a failure.
+                        notifyOutcome(posted);
                     }
 
                     @Override
                     public void onError(NetroidError error) {
                         super.onError(error);
                         postEvent(new FailedEvent(164));
+                        notifyOutcome(null);
                     }
                 }, isUpdate);
+    }
+
+    /**
+     * Sets who is told the outcome along with the order id. Call it before mapperJson. The events
+     * are posted whether or not a listener is set, and null removes it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // A null reply stands for every case in which FailedEvent(164) was posted.
+    private void notifyOutcome(DeleteLiveOrderByIdResponse reply) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (reply == null) {
+            outcomeListener.onDeleteFailed(orderId);
+        } else {
+            outcomeListener.onDeleteReply(orderId, reply);
+        }
+    }
+
+    /**
+     * Told how the request to delete one order ended. One of the two methods is called per
+     * outcome, after the matching event has been posted.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server sent a reply that could be parsed. Its content is not judged here, so the
+         * listener has to look at it for a refusal.
+         */
+        void onDeleteReply(String oid, DeleteLiveOrderByIdResponse reply);
+
+        /**
+         * The reply was empty or could not be parsed, or the transport failed.
+         */
+        void onDeleteFailed(String oid);
     }
 
     /**
